The challenge player can crash when the presenter delivers a new screen or the ranking while the activity is in the background, because the screen change is attempted after the fragment state has been saved. A state that arrives while the ranking overlay is open also leaves the overlay's back stack entry behind, so the next back press does nothing.

A session should survive leaving the app: on return the player shows the latest state, with a ranking on top only if it was requested after that state. A new state should also fully close an open ranking overlay.

setUiModel goes straight into its when block, and showRanking goes straight into beginTransaction and ends in commit. Neither asks whether the fragment manager can accept a transaction at that moment. The state branches probably all end in an ordinary commit as well, since the class comment says each state replaces the single content container with a matching fragment.

An ordinary commit throws IllegalStateException once the fragment manager has saved its state, which is the situation after the user presses home or switches apps. The presenter is probably launched on the lifecycleScope imported here, and that scope is cancelled only when the activity is destroyed, not when it is stopped. So a network answer, or any other step that finishes on its own, can still reach the view while the activity is stopped.

Take a user who answers a question and leaves the app before the result comes back. Under the present lines setUiModel receives a QuestionResult, enters the when block at once and attempts its transaction on a stopped activity, which throws. I want that same call to store the model, return quietly, and draw the result once the activity is resumed.

There is a second, related weakness in how states meet the ranking overlay. showRanking adds its fragment to R.id.content and records the transaction with addToBackStack(null). A state that later replaces the content of that container takes the overlay's fragment out too, but the recorded entry stays. With one overlay open, the back stack holds one entry before the new state and still one after it, so the next back press pops an entry whose fragment is already gone and the user sees nothing happen.

I treat these together because deferring states makes their order matter. Once a state can wait and be drawn on return, it may well be drawn over an overlay that was opened before the user left. Fixing only the crash would make the swallowed back press easier to reach, so drawing a state has to close the overlay properly first.

The smallest alternative is to swap every commit for commitAllowingStateLoss. That stops the exception, but it builds every intermediate screen while nobody is looking, and it lets the live fragments drift away from the state that was saved. It also does nothing for the leftover back stack entry. Wrapping the commits in a try block is worse, because the state would be lost and the user would come back to an old screen.

I prefer to hold the model rather than the transaction. A ui model describes a whole screen, so only the newest one is worth drawing, and a nullable pendingUiModel is all the queue this needs. If Loading and then Intro arrive while the activity is stopped, Intro overwrites Loading and is the only one drawn on return. While the activity is in the foreground nothing is skipped, because each state is drawn in the same call that delivers it.

The ranking needs its own slot, pendingRanking, because it lies on top of a state instead of replacing it. If a Results model and then a ranking request arrive in the background, both should appear, state first and overlay second. If the ranking request comes first and a state follows, the ranking belongs to a screen that is no longer current, so setUiModel clears it. That matches what a new state does to an overlay that is already open.

Both entry points store their model and then call one function, showPendingScreens, which returns early while supportFragmentManager.isStateSaved is true. Otherwise it takes the waiting state, then the waiting ranking, and empties each slot before drawing. Going through one function also covers the short stretch where the activity has started but not yet resumed: a ranking that arrives then draws the waiting state first, so it cannot end up beneath it or be closed by it a moment later.

For the return I use onResumeFragments rather than onResume. It is the hook FragmentActivity offers for fragment work at resume time, and after its super call the manager accepts transactions again. On a first launch both slots are normally empty by then, so the call does nothing. If the activity is finished or destroyed before it comes back, the pending models simply go with it, which is right, because there is no longer a screen to draw them on.

To close the overlay I need to address its entry specifically. I give the entry a name, RANKING_OVERLAY_ENTRY, and pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE, which requires the FragmentManager import. When no such entry exists, the pop does nothing, so ordinary state changes are unaffected. If the ranking was somehow opened twice in a row, the inclusive flag removes both adjacent entries. The pop and the following transaction are queued in order, so the overlay goes before the new screen is put in place. With one overlay open, the back stack therefore goes from one entry to none, and the next back press reaches the activity itself.

The when block keeps its branches and moves unchanged into renderUiModel, and the overlay's transaction moves into showRankingOverlay with its slide animations as they are. The signatures of setUiModel and showRanking stay the same, so the presenter needs no change. The navigator that launches the player through createIntent is not touched either, as the extra constant and the intent keep their form. The class comment promises that each ui model is rendered, which stops being strictly true in the background, so it has to describe the waiting.

One thing I leave alone is process death. The pending models live in memory only, and I do not write them to the instance state. A recreated activity probably starts its presenter again from the challenge id, which then delivers a fresh state, so saving an old model would risk showing something the new session does not agree with. Whether the fragments restored by the system cope without their models is a separate question that still has to be checked.

Tests should drive the real lifecycle with a fake presenter. With the activity moved to the created state, setUiModel must not throw, and after resuming the matching fragment must be in the content container. Two states in the background must leave only the second. A state followed by a ranking must give the overlay on top with one back stack entry, while a ranking followed by a state must give no overlay and no entry. In the foreground, opening the ranking and then delivering a state must leave the back stack empty, and closing the ranking by hand must still return to the screen beneath.

@@ -1,7 +1,9 @@
 /*
  * Runs a challenge session. The activity reads the challenge id from its launch intent, starts a
- * presenter resolved through Koin, and then renders each ui model the presenter passes to
- * setUiModel. Each state replaces the single content container with a matching fragment. That
+ * presenter resolved through Koin, and then renders the latest ui model the presenter passes to
+ * setUiModel. One that arrives while the fragment manager has saved its state waits until the
+ * activity resumes, because a commit would throw in between. Each state first closes a ranking
+ * overlay that is still open, then replaces the single content container with a fragment. That
  * fragment's callbacks either call presenter methods to move the session forward or finish the
  * activity. Loading, countdown and error states share one dev fragment, whose next button steps
  * the presenter by hand. showRanking instead lays a ranking fragment over the current one, so
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.challenge.R
 import com.m360.android.challenge.databinding.ChallengePlayerActivityBinding
@@ -34,6 +37,12 @@
         private const val EXTRA_CHALLENGE_ID = "challengeId"
 
         /**
+         * Names the back stack entry of the ranking overlay, so that a new state can remove the
+         * overlay together with its entry.
+         */
+        private const val RANKING_OVERLAY_ENTRY = "rankingOverlay"
+
+        /**
          * Only the raw string of the id goes into the extra, and onCreate rebuilds the typed Id
          * from it with toId.
          */
@@ -45,6 +54,19 @@
     }
 
     private lateinit var binding: ChallengePlayerActivityBinding
+
+    /**
+     * The state still to be drawn. It stays set while the fragment manager has saved its state,
+     * because a commit would throw then. A later state overwrites it, so only the newest one is
+     * drawn when the activity comes back.
+     */
+    private var pendingUiModel: ChallengePlayerUiModel? = null
+
+    /**
+     * The ranking still to be laid over the current state, kept for the same reason. It belongs
+     * to the state it was requested on, so a newer state discards it.
+     */
+    private var pendingRanking: ChallengePlayerUiModel.Ranking? = null
 
     /**
      * Koin's inject is lazy, so the presenter is created on first access, which is the start call
@@ -66,7 +88,60 @@
         presenter.start(challengeId)
     }
 
+    /**
+     * Draws the state at once when the fragment manager accepts transactions, and otherwise keeps
+     * it for onResumeFragments.
+     */
     override fun setUiModel(uiModel: ChallengePlayerUiModel) {
+        pendingUiModel = uiModel
+        // A ranking that is still waiting was requested on the previous state.
+        pendingRanking = null
+        showPendingScreens()
+    }
+
+    /**
+     * The presenter can deliver models while the activity is stopped. They are drawn here, where
+     * the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingScreens()
+    }
+
+    /**
+     * Draws whatever is waiting, the state first and the ranking second, so that the overlay always
+     * ends up on top of the state it belongs to. Does nothing while the fragment state is saved.
+     */
+    private fun showPendingScreens() {
+        if (supportFragmentManager.isStateSaved) return
+
+        val uiModel = pendingUiModel
+        if (uiModel != null) {
+            pendingUiModel = null
+            closeRankingOverlay()
+            renderUiModel(uiModel)
+        }
+
+        val ranking = pendingRanking
+        if (ranking != null) {
+            pendingRanking = null
+            showRankingOverlay(ranking)
+        }
+    }
+
+    /**
+     * Replacing the content would remove the overlay's fragment but leave its back stack entry
+     * behind, and the next back press would be spent on that entry. Popping by name removes both,
+     * and does nothing when no overlay is open.
+     */
+    private fun closeRankingOverlay() {
+        supportFragmentManager.popBackStack(
+            RANKING_OVERLAY_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun renderUiModel(uiModel: ChallengePlayerUiModel) {
         // Loading and Error are matched by equality with no is check, while the other states are
         // matched by type.
         when (uiModel) {
@@ -205,7 +280,15 @@
         }
     }
 
+    /**
+     * Like a state, the ranking waits until the activity resumes if the fragment state is saved.
+     */
     override fun showRanking(uiModel: ChallengePlayerUiModel.Ranking) {
+        pendingRanking = uiModel
+        showPendingScreens()
+    }
+
+    private fun showRankingOverlay(uiModel: ChallengePlayerUiModel.Ranking) {
         // The ranking slides up on entry and slides down when popped; the zeros give no animation
         // for the other two transitions.
         supportFragmentManager.beginTransaction()
@@ -220,7 +303,7 @@
                     }
                 }
             )
-            .addToBackStack(null)
+            .addToBackStack(RANKING_OVERLAY_ENTRY)
             .commit()
     }
 }
